The occupation type says it represents four job-intensity levels, yet nothing in it knows which level is more intense than another. Code that wants to offer the levels in order, sort them or ask whether one job is heavier has to hard-code that order itself.

Make the type own its order, from sedentary up to high intensity. Callers should get the four real levels as a read-only list in that order, be able to sort values, and ask whether one is more or less intense than another. Undefined has no intensity: it sorts first and is never more or less intense than anything, and neither is a missing value. Copies received through a parcel must behave the same. Names, lookup and the parcelled form stay unchanged.

The opening comment describes four job-intensity levels plus undefined, each a shared instance around a string that names it. That string is the only instance field, and the constructor takes nothing else. So the type can tell two occupations apart, but it cannot say that highIntensityJob is heavier than lowMidIntensityJob. The order lives only in the meaning of the names and in the sequence in which the constants happen to be declared.

The strings make a poor substitute for an order. Sorted as text, "HighIntensityJob" comes first, then "LowMidIntensityJob", "MediumIntensityJob" and "SedentaryJob", with "_UNDEFINED_" last because the underscore sorts after capital letters. That puts the heaviest job ahead of the lightest. A caller who wants a sensible sequence for a selection screen, or a threshold check, has to write the scale out by hand, and every such copy can drift from the others.

I want the scale written once, inside the class. The simplest form is a private static list, BY_INTENSITY, holding the four constants from sedentaryJob to highIntensityJob. The position in that list is the rank. It has to sit after the constants, since static fields are initialised in textual order and an earlier list naming them directly would not compile. A comment on the field says so, because someone tidying the class could easily move it.

The obvious alternative is a numeric level stored on each instance and passed through the constructor. I decide against it because of parcelling: the header says that only the string travels, so a received copy would need its number worked out again from the name, or the parcelled form would have to grow. The second option is out, since the other side may rely on that form. Looking up the rank in the list avoids both. The header says equals goes by the string, and indexOf uses equals, so a received copy of mediumIntensityJob finds the same position as the shared instance. The occupation item reads its type back with readValue, so copies that are not the shared instance are a real case here.

Turning the class into an enum would give ordering for free, but it is a much wider change. The fields are lower-case public statics, the type is Parcelable with its own instances, and fromString is already used by the JSON reader. An enum would also change what equality and parcelling rest on. Adding behaviour beside what exists keeps every present caller compiling.

Undefined needs a deliberate decision. It is the answer fromString gives for any text that matches no name, so it means that the intensity is not known, which is different from being very low. I therefore leave it out of the list. hasIntensity reports whether a value has a rank at all, and the list handed to callers contains only real choices. Anyone who also wants to offer undefined can add it explicitly.

Sorting still needs a total order, so compareTo cannot refuse undefined. indexOf gives it -1, which places it before sedentaryJob at 0. Two unranked values with different strings would both get -1, and returning 0 for them would disagree with equals; a sorted set would then drop one. So when the ranks match I fall back to comparing the strings. For two equal levels that fallback gives 0, as it should. I compare the ranks with plain operators, since Integer.compare is absent on older Android releases.

The questions about being more or less intense are separate from sorting precisely because of undefined. If a caller used compareTo as a threshold test, highIntensityJob would look heavier than undefined, which claims something nobody knows. isMoreIntenseThan answers true only when both sides have an intensity. isLessIntenseThan asks the same question with the sides swapped, so the rule for unranked values exists once. Both return false for null, which matters because a type that has not been set may well be null. compareTo(null) throws a NullPointerException, as the Comparable contract expects.

Take "HighIntensityJob" and "LowMidIntensityJob". Today fromString gives the two shared instances, and beyond equality there is nothing to ask them about each other. With the ranks, the first is at 3 and the second at 1, so compareTo gives 1, isMoreIntenseThan gives true and isLessIntenseThan gives false. Now take "mediumintensityjob", whose case matches no name. It still resolves to undefined. hasIntensity is false for it, comparing it with sedentaryJob gives -1, and asking either way round whether one is more intense than the other gives false.

The list goes out through levelsByIntensity and is wrapped as unmodifiable, because it is the very list the ranks are read from; a caller able to reorder it would silently change every comparison. One wrinkle remains: the constants are public and not final, so code that reassigned one would leave the list holding the earlier instance. Making them final would be cleaner, but it could break an assignment elsewhere and is not needed for this work, so I leave them alone.

The fromString result for every string stays as it is, and the constructor and the string field are untouched. The JSON reader passes its text to fromString and uses undefined directly, and both calls keep their meaning. The class gains Comparable next to Parcelable, which needs nothing from existing users. The header comment should mention the order and the fact that it comes from the string, since that is what makes received copies safe.

Tests should pin the list to exactly four entries in order and check that changing it throws. Sorting a shuffled set of all five values should give undefined, sedentary, low-mid, medium and high. Every pair involving undefined or null should answer false to both intensity questions. The most valuable case is a round trip through a Parcel: the received copy of mediumIntensityJob should compare as 0 with the shared one and be more intense than sedentaryJob. That would catch anyone who later replaces the lookup with an identity check.

@@ -2,19 +2,25 @@
  * Represents four job-intensity levels plus undefined as shared instances, each wrapping the
  * string that names it. fromString turns an exact name into its shared instance, equals and
  * hashCode go by that string, and parcelling carries only the string, so a received copy equals
- * its static counterpart.
+ * its static counterpart. The four levels are ordered from sedentary to high intensity, while
+ * undefined has no place on that scale. The order is looked up by the string as well, so it holds
+ * for received copies too.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Occupation:<br /><ul><li><b>SedentaryJob</b></li><li><b>LowMidIntensityJob</b></li><li><b>MediumIntensityJob</b></li><li><b>HighIntensityJob</b></li><li><b>_UNDEFINED_</b></li></ul>
  *  
  */
 
-public class OccupationTypes implements Parcelable {   
+public class OccupationTypes implements Parcelable, Comparable<OccupationTypes> {
     /**
      * Sedentary job
      */
@@ -35,6 +41,14 @@
      */
     public static OccupationTypes highIntensityJob = new OccupationTypes("HighIntensityJob");
     public static OccupationTypes undefined = new OccupationTypes("_UNDEFINED_");
+
+    /**
+     * The levels from least to most intense; the position of a level is its rank. Undefined is left
+     * out because it has no intensity. Must stay below the constants, which are initialised first.
+     */
+    private static final List<OccupationTypes> BY_INTENSITY = Collections.unmodifiableList(
+            Arrays.asList(sedentaryJob, lowMidIntensityJob, mediumIntensityJob, highIntensityJob));
+
     private final String value;
     private OccupationTypes (String value) {
         this.value = value;
@@ -57,6 +71,14 @@
         if (value.equals("HighIntensityJob") ) return highIntensityJob;
         return OccupationTypes.undefined;
     }
+
+    /**
+     * Lists the four levels from least to most intense, without {@link #undefined}
+     * @return an unmodifiable {@link List}
+     */
+    public static List<OccupationTypes> levelsByIntensity() {
+        return BY_INTENSITY;
+    }
     
     /**
      * Equality by string keeps parcelled copies equal to the static fields; null or another type
@@ -73,6 +95,51 @@
     
     public int hashCode() {
         return this.value.hashCode();
+    }
+
+    /**
+     * Orders by intensity, with {@link #undefined} before all levels. Values without an intensity
+     * are ordered by their string, so that only equal values compare as 0.
+     */
+    @Override
+    public int compareTo(OccupationTypes other) {
+        int rank = intensityRank();
+        int otherRank = other.intensityRank();
+        if (rank != otherRank) return rank < otherRank ? -1 : 1;
+        return this.value.compareTo(other.value);
+    }
+
+    /**
+     * Tells whether this is one of the four levels
+     * @return false for {@link #undefined}
+     */
+    public boolean hasIntensity() {
+        return intensityRank() >= 0;
+    }
+
+    /**
+     * Tells whether this job is more intense than another one
+     * @param other a {@link OccupationTypes}, may be null
+     * @return false if either side has no intensity
+     */
+    public boolean isMoreIntenseThan(OccupationTypes other) {
+        if (other == null || !hasIntensity() || !other.hasIntensity()) return false;
+        return intensityRank() > other.intensityRank();
+    }
+
+    /**
+     * Tells whether this job is less intense than another one
+     * @param other a {@link OccupationTypes}, may be null
+     * @return false if either side has no intensity
+     */
+    public boolean isLessIntenseThan(OccupationTypes other) {
+        return other != null && other.isMoreIntenseThan(this);
+    }
+
+    // indexOf goes by equals, so a parcelled copy gets the rank of its static counterpart; -1 means
+    // no intensity.
+    private int intensityRank() {
+        return BY_INTENSITY.indexOf(this);
     }
     
     /**
